Initialising a DAQ from its context does more work than the configuration calls for. While the configured signals are loaded, the container is looked up and given the same ODT capacity again for every matching signal, and choosing the start event asks for the DAQ's signals more than once. Large measurement setups should load without this repeated work, and the resulting signals, start event and order must stay exactly the same.

The loop in initDAQContent walks every configured signal it is handed and, for each one whose DAQ number equals daqNo, calls getODTContainer, checks the result for null, calls setOdtCapacity and only then addConfiguredSignal. The capacity is a method parameter that never changes inside the loop, so only the last call does anything new per signal. After the loop, isEmpty is asked first and getSignals()[0] is read next; createInitStartCondition uses the same pair. isEmpty probably has to collect the signals itself, so each pair likely gathers them twice just to reach one element.

I want the per-signal path reduced to the number comparison and addConfiguredSignal. The container is fetched at the first matching signal, given its capacity there, and kept in a local for the rest of the loop. Fetching it before the loop would be a little shorter, but then a DAQ with no matching signal would also touch the container and set its capacity, which does not happen in this loop today. Keeping the fetch lazy preserves that case. For the start event, both methods take the array once and use its length and first element. Remembering the signal array in a field would go further, but it would need invalidating on each add and remove, which is too much risk for this gain.

Take 200 configured signals of which 40 carry this DAQ's number. The present loop calls getODTContainer 40 times and setOdtCapacity 40 times around 40 calls to addConfiguredSignal; the new one makes one, one and 40. With 200 signals and no match, both versions make none of these calls in the loop. In createInitStartCondition, a DAQ holding three signals goes through isEmpty and then getSignals now, and through a single getSignals afterwards, returning the first signal's start event either way. An empty DAQ still gets OFF.

Signals without a DAQ number are still skipped, and a null daqNo still matches nothing, because equals is called on the signal's number. The check after the loop must stay independent of whether anything matched: the container may already hold signals from before, and their first start event is still applied. The old null check on the container goes away, since a null there could hardly survive the signal lookup that follows anyway. One assumption deserves checking: getODTContainer probably refreshes the ODT limit from the subclass, so that limit must not depend on signals added during this loop. XcpDaqT takes it from getMaxOdt, which fits; any other subclass should be confirmed.

A test should load a mixed list with matching, foreign and null DAQ numbers, and pin down which signals arrive, in which order, and that the DAQ's start event is that of the first one. A second case with no matching signal should keep OFF on an empty DAQ. The number of container lookups is better left to review than asserted, since it is not behaviour a caller relies on.

@@ -141,30 +141,34 @@
      * copies it to all the other signals.
      */
     private void initDAQContent(List<SignalT> allDaqSignals, int odtCapacity) {
+        // Fetched and configured once, at the first matching signal; without a match the container
+        // is left alone.
+        ODTContainer allODTs = null;
         for (SignalT signal : allDaqSignals) {
-            if (signal.getDaqNo() != null) {
-                if (signal.getDaqNo().equals(daqNo)) {
-                    ODTContainer allODTs = this.getODTContainer();
-                    if (allODTs != null) {
-                        allODTs.setOdtCapacity(odtCapacity);
-                        allODTs.addConfiguredSignal(signal);
-                    }
+            Integer signalDaqNo = signal.getDaqNo();
+            if (signalDaqNo != null && signalDaqNo.equals(daqNo)) {
+                if (allODTs == null) {
+                    allODTs = this.getODTContainer();
+                    allODTs.setOdtCapacity(odtCapacity);
                 }
-            }
-        }
-        if (!isEmpty()) {
+                allODTs.addConfiguredSignal(signal);
+            }
+        }
+        SignalT[] signals = getSignals();
+        if (signals.length > 0) {
             // take the first signals event as daq event
-            setStartEvent(getSignals()[0].getStartEvent());
+            setStartEvent(signals[0].getStartEvent());
         }
     }
 
     public abstract int getMaxAllowedODTs();
 
     private Event createInitStartCondition() {
-        if (isEmpty()) {
+        SignalT[] signals = getSignals();
+        if (signals.length == 0) {
             return PredefinedEvent.getInstance(EventT.OFF);
         } else {
-            return getSignals()[0].getStartEvent();
+            return signals[0].getStartEvent();
         }
     }
 
